The home page banner carousel stops dead at both ends: the pager has exactly as many pages as there are banners, so a user on the last one cannot swipe on to the first. Screens should be able to ask for circular paging, off by default, where banners repeat in order in both directions. They also need a suitable page to start from and a way to tell which banner a page shows. Clicks must still report the banner's place in the list. Switching the option refreshes the pages. Lists of one or no banners behave as today.

The adapter equates pages with banners. getItemCount returns the size of the list, and onBindViewHolder passes the page position straight to banners.get. That is right for a plain list, but in a pager it means the last banner is a wall. With four banners the pages are 0 to 3; nothing exists after page 3 or before page 0, so going from the last banner to the first takes a swipe back through all the others.

The limit comes entirely from the item count, so this is the class that has to lift it. I want the adapter to offer more pages than banners and map each page back to a banner with a remainder. A screen could fake this today by passing a list with the banners repeated many times, but then the click callback would carry a place in the inflated list, and the screen would have to undo the trick itself. Another known approach adds a copy of the last banner in front and the first one behind, then jumps the pager when it lands on a copy. That needs a page change callback and a silent jump, which is much more machinery for the same effect.

So circular paging becomes a flag that starts out false. When it is on and there are at least two banners, getItemCount returns Integer.MAX_VALUE. The views are still recycled, so a huge count does not mean a huge number of slides. The count is finite in principle, but starting in the middle leaves about a billion pages on either side, which nobody will swipe through.

The middle needs a small correction, because a screen will expect to open on the first banner. Half of Integer.MAX_VALUE is 1073741823, and with four banners the remainder there is 3, so opening on it would show the last banner. Subtracting the remainder gives 1073741820, which maps to index 0. One swipe forward is page 1073741821, index 1, and one swipe back is 1073741819, index 3. Under the present lines the same four banners give a count of 4, and page 0 has nothing before it.

The click path matters as much as the image. The root listener is built with the position, and I know the click listener hands that number to onItemClick. If I changed only the lookup, a tap on page 1073741822 would report 1073741822, and a screen that uses it as a list index would probably crash. Both the lookup and the listener therefore use the same computed index, 2 in that case. With the flag off the index is the position itself, so the present construction of the adapter gets the same clicks it gets now.

Short lists need care. An empty list must not reach a remainder by zero, and a single banner repeated for ever would only slide past itself. One private check, requiring the flag and more than one banner, guards the count, the start page and the mapping together. For zero or one banner the count stays the list size, the start page is 0, and positions pass through untouched even with the flag set.

Changing the flag alters the item count, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. It does not move the pager: the adapter should not decide where a screen is, so the screen selects the start page itself, and the comment says so. The mapping from page to banner is public because any page indicator would otherwise have to repeat the arithmetic. The delayed task that follows an image load probably advances the pager; whether it compares against the list size still has to be checked before a screen turns the option on.

A test should pin down the count for four banners with the flag off and on, the start page of 1073741820, the indexes on either side of it, and the zero and one banner cases. It should also bind a high page, tap the root and expect the list index in the callback. The existing comments that speak of the captured position need to say banner index instead, since the two can now differ.

@@ -3,8 +3,9 @@
  * slide layout. On each bind the adapter clears its shared main-thread handler, hides the video
  * container and starts the image load with a HomePageBannerAdapter$loadData$1 listener. That
  * listener posts a delayed task once the image arrives. The bind also sets a root click listener
- * that carries the position. Because all slides share one handler, the load that succeeds last
- * owns the single pending task. The static player is shared across instances through Companion.
+ * that carries the banner's index in the list. With circular paging on, pages outnumber banners
+ * and repeat them in order. Because all slides share one handler, the load that succeeds last owns
+ * the single pending task. The static player is shared across instances through Companion.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -54,6 +55,10 @@
     public static SimpleExoPlayer player = null;
     @NotNull
     public Handler handler;
+    /**
+     * Off by default, in which case every banner has exactly one page.
+     */
+    private boolean circular = false;
 
     public HomePageBannerAdapter(@NotNull List<? extends BannerDetailsData> banners, @NotNull Context context, @NotNull ViewPager2 viewpager, @NotNull ClickListener onListClickListener, @NotNull Function1<? super Integer, Unit> onItemClick) {
         this.banners = (List<BannerDetailsData>) banners;
@@ -80,13 +85,54 @@
 
     @Override
     public final int getItemCount() {
-        return this.banners.size();
+        return this.wrapsAround() ? Integer.MAX_VALUE : this.banners.size();
+    }
+
+    public final boolean isCircular() {
+        return this.circular;
+    }
+
+    /**
+     * Turns circular paging on or off and refreshes the pages. The pager is not moved, so the
+     * caller should select getStartPosition() afterwards.
+     */
+    public final void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The page to open on. It shows the first banner and, with circular paging, lies near the
+     * middle of the range so that the user can swipe both ways.
+     */
+    public final int getStartPosition() {
+        if (!this.wrapsAround()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % this.banners.size();
+    }
+
+    /**
+     * Maps a page position to the index of the banner shown on that page.
+     */
+    public final int getBannerIndex(int position) {
+        return this.wrapsAround() ? position % this.banners.size() : position;
+    }
+
+    // A single banner has nothing to wrap around to, so it keeps its one page.
+    private boolean wrapsAround() {
+        return this.circular && this.banners.size() > 1;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SlideViewHolder slideHolder = (SlideViewHolder) holder;
-        BannerDetailsData banner = this.banners.get(position);
+        int bannerIndex = this.getBannerIndex(position);
+        BannerDetailsData banner = this.banners.get(bannerIndex);
         int size = this.banners.size();
         // Clearing at the start of a bind drops the task scheduled by the slide bound before this
         // one. A new task is posted only when this slide's image loads.
@@ -105,8 +151,8 @@
         HomePageBannerAdapter$loadData$1 listener = new HomePageBannerAdapter$loadData$1(adapter, imageView);
         request.listener(listener);
         request.into(imageView);
-        // A new listener is made on every bind and captures the position as it was at bind time.
-        slideHolder.getBinding().getRoot().setOnClickListener(new HomePageBannerPositionClickListener(this, position));
+        // A new listener is made on every bind and captures the banner index as it was at bind time.
+        slideHolder.getBinding().getRoot().setOnClickListener(new HomePageBannerPositionClickListener(this, bannerIndex));
     }
 
     @NotNull
